The skin settings screen can show and act on the wrong current skin. If the night skin is still loading when the screen is recreated or reopened, the result goes to the earlier screen. The new one keeps marking the default skin as current, and tapping the default button does nothing although the night skin is in use. The user cannot go back to the default without leaving the screen.

The labels on the screen being shown should follow the skin actually in use, and both buttons should act on it, whichever screen started the load.

The screen keeps its own idea of the current skin in isDefaultSkin. Today that field is filled from SkinManager once, while the views are set up, and the button labels are chosen at the same moment. After that, nothing on the screen asks SkinManager again. The field changes only when the switch back to default finishes or when some other class calls setDefaultSkinFlag.

The weak spot is the night path. As the header comment says, it hands SkinManager.applySkin a SkinChangeCallback and leaves the flag and labels to other classes, which work through static accessors that take a particular SettingSkinActivity. The callback is probably asynchronous, since it exists at all, so the screen that started the load may no longer be the one in front of the user when the result arrives. A rotation is enough, and so is going back and opening the screen again: the settings screen starts it with a plain Intent, which normally means a fresh instance each time.

Take the second case with values. Screen A starts the night load and is closed, and screen B is created before the load ends. B reads isSkinLoaded() as false, so its isDefaultSkin is true and its default button reads "官方默认(当前)". The load then ends and the callback, presumably, calls setDefaultSkinFlag(A, false). The present setter stores false on A and touches nothing else. B still holds true and still labels the default as current, while the night skin is applied.

The labels are the smaller half of the harm. On B, a tap on the default button reaches switchToDefaultSkin, where the guard is !isDefaultSkin. With the stale true that is false, so the method falls through without resetting anything and without a message. A tap on the night button passes its own guard and asks for a skin that is already in use. So the one action the user needs is the one that is blocked.

I want to fix this from two sides. First, the screen should consult SkinManager whenever its own copy may be out of date: when it is resumed, and at the start of each switch. Second, when a result is delivered to an earlier screen, the screen being shown should take it over at once, because no resume or tap has to follow a load that ends while the user is simply looking at the buttons.

For the first side I add syncWithSkinManager, which derives the flag from isSkinLoaded() exactly as the setup code does now, and showSkinState, which stores the flag and writes both labels together. Resuming always follows creation before the user can interact, so the label choice can leave initViews and happen in onResume instead. That also covers an older instance lower in the back stack that comes forward again after a newer one has switched skins.

For the second side I need to know which screen is being shown. I hold it in a static field, set in onResume and cleared in onPause. A static reference to an activity is normally a leak risk, and a weak reference would be the usual answer, but here the lifetime is bounded by the pause. A screen that is paused when the result comes in needs no forwarding either, since it reads SkinManager again on its next resume. The clearing checks that the field still points at this instance, so a late pause cannot wipe out a newer screen.

setDefaultSkinFlag keeps its signature, still stores the value on the activity it is given, and still returns that stored value. What it gains is that, when a different screen is being shown, that screen receives the same flag and updates its labels. I forward the value passed in instead of asking SkinManager at that instant, because I do not want to depend on whether the manager updates its own state before or after it calls back. When the given activity is itself the one being shown, the setter behaves as it does now and leaves the labels to the caller.

Running the same example again: setDefaultSkinFlag(A, false) stores false on A, finds B as the shown screen, and B gets isDefaultSkin false with "黑色幻想(当前)" on the night button and "官方默认" on the default one. A tap on default then re-reads SkinManager, gets false for the default flag, passes the guard, goes through the reset and ends with showSkinState(true), which puts "官方默认(当前)" back. A tap on night instead does nothing, which is right because that skin is already current.

An alternative is to re-read only inside the two switch methods. That would unblock the default button, but the labels would go on naming the wrong skin until somebody tapped. Having the callback look up the right screen for itself would move the knowledge into another class, and the accessors here would still accept a dead screen without complaint. Keeping the repair beside the flag seems the better place.

Some things I leave alone on purpose. Tapping the night button twice while a load is still running can still start a second load, because SkinManager probably reports nothing loaded until the first one is done. Suppressing that needs a reliable signal for a failed load, which is a separate question. It also remains to be checked that isSkinLoaded() turns true no later than the moment the callback has finished, although the setup code already relies on it for any screen opened afterwards.

A test should create two screens, resume the second, call setDefaultSkinFlag on the first with false, and check the return value and the second screen's labels. Another should make SkinManager report a loaded skin behind a resumed screen's back, call switchToDefaultSkin, and expect the default to be applied. A third should pause a screen, change the loaded state, resume it and compare the labels. The plain case, one screen with the default skin already current, should still do nothing on a default tap.

@@ -4,7 +4,9 @@
  * loaded, and the button labels mark the current one. Switching to default deletes the stored skin
  * object, clears the account's skin name and applies the default. Switching to night only calls
  * SkinManager.applySkin with a SkinChangeCallback. That path leaves the flag and labels to other
- * classes, which reach them through the static accessors.
+ * classes, which reach them through the static accessors. The load may outlive the screen that
+ * started it, so a flag set on an earlier screen is passed on to the one being shown, and each
+ * screen reads SkinManager again when it is resumed and before it acts on a tap.
  */
 package com.ralreno.oncon.activity;
 
@@ -41,16 +43,25 @@
 	 * the other skin is current.
 	 */
 	private boolean isDefaultSkin = true;
+	/**
+	 * The screen between onResume and onPause, or null when there is none. A night skin load can
+	 * end after the screen that started it was replaced, and its result must still reach this one.
+	 */
+	private static SettingSkinActivity shownScreen;
 
 	public static void triggerNightSkin(SettingSkinActivity activity) {
 		activity.applyNightSkin();
 	}
 
 	/**
-	 * Returns the value just stored, so a caller can set and use it in one expression.
+	 * Returns the value just stored, so a caller can set and use it in one expression. If another
+	 * screen is being shown by now, that one takes the flag as well and updates its labels.
 	 */
 	public static boolean setDefaultSkinFlag(SettingSkinActivity activity, boolean isDefaultSkin) {
 		activity.isDefaultSkin = isDefaultSkin;
+		if (shownScreen != null && shownScreen != activity) {
+			shownScreen.showSkinState(isDefaultSkin);
+		}
 		return activity.isDefaultSkin;
 	}
 
@@ -69,6 +80,43 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownScreen = this;
+		syncWithSkinManager();
+	}
+
+	@Override
+	protected void onPause() {
+		// A newer screen may have taken over already, and must not be cleared here.
+		if (shownScreen == this) {
+			shownScreen = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Takes the flag and labels from the skin actually loaded, whichever screen loaded it.
+	 */
+	private void syncWithSkinManager() {
+		showSkinState(!SkinManager.getInstance().isSkinLoaded());
+	}
+
+	/**
+	 * Stores the flag and marks the matching button as current, so the two cannot differ.
+	 */
+	private void showSkinState(boolean defaultSkinInUse) {
+		isDefaultSkin = defaultSkinInUse;
+		if (defaultSkinInUse) {
+			defaultSkinButton.setText("官方默认(当前)");
+			nightSkinButton.setText("黑色幻想");
+		} else {
+			nightSkinButton.setText("黑色幻想(当前)");
+			defaultSkinButton.setText("官方默认");
+		}
+	}
+
 	private void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
 
@@ -78,16 +126,7 @@
 		logoView = (ImageView) findViewById(R.id.logo);
 		logoView.setOnClickListener(new LogoClickListener(this));
 
-		// Set from SkinManager on each creation, so the labels match the skin actually loaded.
-		isDefaultSkin = !SkinManager.getInstance().isSkinLoaded();
-		if (isDefaultSkin) {
-			defaultSkinButton.setText("官方默认(当前)");
-			nightSkinButton.setText("黑色幻想");
-		} else {
-			nightSkinButton.setText("黑色幻想(当前)");
-			defaultSkinButton.setText("官方默认");
-		}
-
+		// The labels are set in onResume, which always follows before the screen can be used.
 		nightSkinButton.setOnClickListener(new NightSkinClickListener(this));
 		defaultSkinButton.setOnClickListener(new DefaultSkinClickListener(this));
 	}
@@ -101,6 +140,8 @@
 	}
 
     public void switchToDefaultSkin() {
+		// A load started by an earlier screen may have changed the skin since the last check.
+		syncWithSkinManager();
 		// Does nothing when the default skin is already current.
 		if (!isDefaultSkin) {
 			// The stored skin object, the account's skin name and the applied skin are all reset,
@@ -110,13 +151,13 @@
 			SkinManager.getInstance().applyDefaultSkin();
 			Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT)
 					.show();
-			defaultSkinButton.setText("官方默认(当前)");
-			nightSkinButton.setText("黑色幻想");
-			isDefaultSkin = true;
+			showSkinState(true);
 		}
 	}
 
 	private void applyNightSkin() {
+		// As above, the skin may have changed, and a night skin in use needs no second load.
+		syncWithSkinManager();
 		// Does nothing unless the default skin is current.
 		if (isDefaultSkin) {
 			// The file name is appended to CSTM_ZIP_DIR with no separator, so that directory
